The region picker only really works when it is opened at the province level. Opened at the country level it shows an empty screen. Opened at the city level it also shows nothing, and the country and province extras it declares are never read. Pressing back or the title arrow after drilling into a province's cities closes the whole screen instead of returning to the province list. An asset file with no countries crashes the screen.

The picker should honour the starting level and the country and province it is given. Back should step up one level at a time until it reaches the starting level, and the title should show where the user is.

Today initData reads INTENT_LEVEL and defaults to LEVEL_PROVINCE. It parses the asset and takes countryList.get(0) as mCountry, then switches on the level. Only the LEVEL_PROVINCE branch does anything useful: it copies the first country's provinces into provinceArray. The LEVEL_COUNTRY branch parses the whole file a second time and stores the result in countryList, which nothing then shows. The LEVEL_CITY branch is an empty if. Whatever happened, showProvince(provinceArray) runs, so level 0 and level 2 both show the initial empty list. INTENT_COUNTRY and INTENT_PROVINCE are declared public but nothing reads them.

Navigation is one-way. Tapping a three-level province sets level to LEVEL_CITY and redraws the same container with showCity. The left title button's listener just calls finish(), and the activity does not touch the back key. A user who opens the wrong province therefore loses the picker entirely and has to start it again from the calling screen. The level field is written but never read after initData, so nothing can undo the drill-down.

There is also a crash hiding in the start-up path. parseCountrys swallows the IOException from opening the asset and returns an empty list when the stream is null. countryList.get(0) then throws IndexOutOfBoundsException. The surrounding catch only handles IOException, so a missing or country-less asset takes the activity down.

I want the level to drive rendering in one place. A small showLevel method sets the title and shows the right list for the current level. At LEVEL_COUNTRY it shows the old title text and the country list. At LEVEL_CITY it shows mProvince's name and its cities. Anything else is treated as the province level, showing mCountry's name and its provinces. The province click handler sets level and mProvince as now and calls showLevel instead of showCity directly, so the title follows the drill-down. A new showCountry renders countries with the same view_place_item row. Tapping a country that has provinces records it in mCountry, clears mProvince, moves to LEVEL_PROVINCE and calls showLevel. A country with no provinces has nothing beneath it, so its arrow is hidden and it gets no listener. Inventing a storage convention for a bare country would touch the user's place format, and I do not want that.

For going back I keep a second field, startLevel, fixed once initData has settled the starting level. stepBack decrements level and redraws while level is above startLevel, and returns false otherwise. The title button calls finish() only when stepBack returns false. An onBackPressed override calls super only in that case, so both routes behave alike. Keying on startLevel rather than always climbing to countries matters for the existing caller. MyHomeActivity opens the picker with level 1, and for it back from the province list should still close the screen as it does now. It should not reveal a country list the caller never asked for. The levels are 0, 1 and 2 with no gaps, so decrementing is enough. BoogieBaseActivity probably does not make onBackPressed final, but that still has to be checked.

The extras get real meaning. findCountry looks up INTENT_COUNTRY by name in countryList and falls back to the first country when the name is absent or unknown. For the current caller, who passes no country, that is exactly today's behaviour. It returns null only when the list is empty or missing. findProvince looks up INTENT_PROVINCE in the chosen country. At LEVEL_CITY, a missing or unknown province, or one without cities, drops the start to LEVEL_PROVINCE rather than showing an empty city list. mProvince must be non-null for the city click handler, which calls mProvince.getProvince(), so only a real three-level province may start the city list.

initData now parses the file once, removing the duplicate parse. It clamps an out-of-range INTENT_LEVEL to LEVEL_PROVINCE. Today a value like 5 falls into the default branch and shows an empty list, and keeping that would leave stepBack comparing against a level that never exists. If no country can be resolved, initData fixes startLevel at the current level, shows the empty provinceArray as today and returns. The screen stays open and empty instead of crashing, and stepBack can never climb anywhere.

Two walk-throughs make this concrete. Take the existing caller with INTENT_LEVEL 1 and no other extras. Today it shows the first country's provinces under the title set in initUI, and back or the title arrow closes. With the new lines it still shows the first country's provinces, but the title becomes that country's name. If the user taps a province with cities, the city list appears with the province as title. Back now returns to the province list with the country title. A second back closes the screen with no result set, just as a single back does today. Choosing a city or a city-less province still writes the same values into user.getPlace() and finishes as before.

Take an intent with INTENT_LEVEL 0. Today the file is parsed twice and an empty list appears. Now the country list appears under the old title. Tapping a country shows its provinces, tapping a province shows its cities, and back walks up through provinces to countries before closing.

Edge cases I have considered: a country whose province list is empty gets an inert row. An INTENT_COUNTRY that matches nothing quietly uses the first country, which I prefer to an empty screen. Starting at LEVEL_CITY with a valid province gives startLevel 2, so back closes immediately. That is right because the caller chose the province. Tapping a province without cities still stores mCountry's name, and mCountry is now whichever country the user actually picked rather than always the first.

The result contract does not change. RESULT_OK with an empty intent is still set only for city picks, and a city-less province still finishes without setting a result. Callers that read the choice from the user object keep working. The caller's startChildActivityForResult call with request code 23 and the e2e test's waitForTop on the class are unaffected. The only visible differences for the existing caller are the per-level title and the step-back behaviour.

I also need to fix comments that would become false. The class header describes only the province-level flow and one-way drill-down. The extra-keys comment mentions only INTENT_LEVEL. The comment in the province click handler says the province is recorded only for the city handler, when it now also supplies the title shown over the city list. The old remark in initData about the LEVEL_PROVINCE branch filling provinceArray goes away with that switch.

A test should pin down several behaviours. Level 0 lists every country in the asset, and level 1 with no extras lists the first country's provinces. Level 2 with a valid INTENT_PROVINCE lists that province's cities, while an unknown one falls back to the province list. Back from a city list opened from provinces shows the provinces again, and back at the start level finishes the activity. An out-of-range level behaves like level 1. Picking a city still yields RESULT_OK and the same place values as before.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a region from a bundled XML tree of countries, provinces and cities and
  * writes the choice straight into the current user's place. initData parses the asset into
- * countryList, keeps the first country in mCountry and, at province level, lists its provinces.
- * Tapping a province that has cities redraws the same LinearLayout as a city list and remembers it
- * in mProvince; tapping one without cities stores the country and province names and closes.
- * Tapping a city stores the province and city names, sets RESULT_OK with an empty intent and
- * closes.
+ * countryList, resolves the starting country (and, at city level, the province) from the extras
+ * and shows the list for the starting level: countries, the country's provinces or the province's
+ * cities. Tapping a country with provinces redraws the same LinearLayout as its province list;
+ * tapping a province that has cities redraws it as a city list and remembers it in mProvince;
+ * tapping one without cities stores the country and province names and closes. Tapping a city
+ * stores the province and city names, sets RESULT_OK with an empty intent and closes. The title
+ * button and the back key step up one level until the starting level is reached, and only then
+ * close the screen.
  */
 package com.lanvato.underwear.ui.app.activity.user;
 
@@ -34,7 +37,9 @@
 	public static final String TAG = SelectPlaceActivity.class.getSimpleName();
 
 	/**
-	 * Extra keys; INTENT_LEVEL picks which list initData shows first.
+	 * Extra keys; INTENT_LEVEL picks which list initData shows first, INTENT_COUNTRY names the
+	 * country whose provinces are listed and INTENT_PROVINCE, at LEVEL_CITY, the province whose
+	 * cities are listed.
 	 */
 	public static String INTENT_LEVEL = "intent_level";
 	public static String INTENT_COUNTRY = "intent_country";
@@ -47,6 +52,10 @@
 	private LinearLayout view_region_list;
 
 	private int level = LEVEL_COUNTRY;
+	/**
+	 * The level the screen opened at; stepping back never goes above it.
+	 */
+	private int startLevel = LEVEL_COUNTRY;
 	private Country mCountry;
 	private Province mProvince;
 	private ArrayList<Country> countryList;
@@ -62,9 +71,18 @@
 
 		@Override
 		public void onClick(View v) {
-			finish();
+			if (!stepBack()) {
+				finish();
+			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,39 +111,123 @@
 		// Defaults to LEVEL_PROVINCE when the key is missing; the starting intent must carry some
 		// extras, since getExtras() is used directly.
 		level = extras.getInt((INTENT_LEVEL), LEVEL_PROVINCE);
+		if (level < LEVEL_COUNTRY || level > LEVEL_CITY) {
+			level = LEVEL_PROVINCE;
+		}
 
 		try {
 			countryList = parseCountrys();
-			// Only the first country in the file is ever used for the lists below.
-			mCountry = countryList.get(0);
 		} catch (IOException e) {
 
 			e.printStackTrace();
 		}
 
+		// Without INTENT_COUNTRY, or when no country has that name, the first country is used.
+		mCountry = findCountry(extras.getString(INTENT_COUNTRY));
+		if (mCountry == null) {
+			// Nothing could be read, so the empty list is shown and no level can be entered.
+			startLevel = level;
+			showProvince(provinceArray);
+			return;
+		}
+
+		if (level == LEVEL_CITY) {
+			// A missing, unknown or city-less province starts at the province list instead.
+			mProvince = findProvince(mCountry, extras.getString(INTENT_PROVINCE));
+			if (mProvince == null || !mProvince.isThreeLevelEnable()) {
+				mProvince = null;
+				level = LEVEL_PROVINCE;
+			}
+		}
+		startLevel = level;
+		showLevel();
+	}
+
+	// Sets the title and redraws the list for the current level.
+	private void showLevel() {
 		switch (level) {
 		case LEVEL_COUNTRY:
-			try {
-				countryList = parseCountrys();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-		case LEVEL_PROVINCE:
-			if (mCountry != null) {
-				provinceArray = mCountry.getProvinceArray();
-			}
+			setTitleName("选择地区");
+			showCountry(countryList);
 			break;
 		case LEVEL_CITY:
-			if (mCountry != null) {
-			}
+			setTitleName(mProvince.getProvince());
+			showCity(mProvince.getCityArray());
 			break;
 		default:
+			setTitleName(mCountry.getCountry());
+			showProvince(mCountry.getProvinceArray());
 			break;
 		}
-		// Only the LEVEL_PROVINCE branch fills provinceArray; for the other levels the initial
-		// empty list is shown.
-		showProvince(provinceArray);
+	}
+
+	// Moves one level up and redraws; returns false when already at the starting level.
+	private boolean stepBack() {
+		if (level > startLevel) {
+			level--;
+			showLevel();
+			return true;
+		}
+		return false;
+	}
+
+	private Country findCountry(String name) {
+		if (countryList == null || countryList.isEmpty()) {
+			return null;
+		}
+		if (name != null) {
+			for (Country country : countryList) {
+				if (name.equals(country.getCountry())) {
+					return country;
+				}
+			}
+		}
+		return countryList.get(0);
+	}
+
+	private Province findProvince(Country country, String name) {
+		if (name == null || country.getProvinceArray() == null) {
+			return null;
+		}
+		for (Province province : country.getProvinceArray()) {
+			if (name.equals(province.getProvince())) {
+				return province;
+			}
+		}
+		return null;
+	}
+
+	private void showCountry(ArrayList<Country> list) {
+		view_region_list.removeAllViews();
+		if (list == null || list.size() < 1) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+
+			View item = View.inflate(this, R.layout.view_place_item, null);
+			TextView text_location = (TextView) item.findViewById(R.id.text_location);
+			ImageView image_jumper = (ImageView) item.findViewById(R.id.image_jumper);
+			final Country country = list.get(i);
+			text_location.setText(country.getCountry());
+			ArrayList<Province> provinces = country.getProvinceArray();
+			if (provinces == null || provinces.size() < 1) {
+				// A country without provinces has nothing to choose below it, so its row stays
+				// inert.
+				image_jumper.setVisibility(View.INVISIBLE);
+			} else {
+				item.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mCountry = country;
+						mProvince = null;
+						level = LEVEL_PROVINCE;
+						showLevel();
+					}
+				});
+			}
+			view_region_list.addView(item);
+		}
 	}
 
 	private void showProvince(ArrayList<Province> list) {
@@ -154,10 +256,10 @@
 				public void onClick(View v) {
 					if (province.isThreeLevelEnable()) {
 						// Switching to city mode records the province so the city click handler
-						// can store its name.
+						// can store its name and its title is shown over the city list.
 						level = LEVEL_CITY;
 						mProvince = province;
-						showCity(province.getCityArray());
+						showLevel();
 					} else {
 						// For a province without cities the country name goes into the place's
 						// province field and the province name into its city field.
